The battle runner loops until `battle.isOver()` returns true and has no way out otherwise. If two teams stall, for example by healing or raising defences turn after turn, a run can go on without end. This matters most for silent, unattended runs. Even if the loop were cut short, the result block would print "team 1 wins!" whenever both sides still have members standing.

Users need an optional `--maxTurns` limit that stops an undecided battle. When the limit stops a battle, the output should report that there is no winner. A negative limit should be refused with a clear error. Without the option, behaviour stays exactly as it is today.

Today the main loop starts with `over` false and sets it only from `battle.isOver()` at the end of each turn. Each turn runs nextTurn, pre-turn conditions, moves and post-turn conditions, then sleeps for one second. Nothing else can end the loop. A battle that never reaches a decided state keeps the program printing "turn=" lines and sleeping forever. The rosters make this plausible: team 2 carries Recover twice, plus Barrier, Light Screen and Reflect, and team 1 has Double Team, Reflect, Substitute and Swords Dance. An agent that keeps choosing setup or healing moves against one that cannot break through has no turn that ends the game.

The result block has a second, related gap. `team1Alive` and `team2Alive` each become 1 as soon as a non-null member has not fainted. Team 1 is tested first, so if both counts are 1 the program prints "team 1 wins!". Today that combination probably cannot occur, because the loop only exits when the battle is over. Once I give the loop another way out, both counts being 1 becomes the normal case for a stopped battle. Naming team 1 the winner then would simply be wrong.

I want the limit to be opt-in. The program is exercised by a test that runs a silent battle for this class and expects it to play to a winner. That test passes no turn limit, so the default must keep the present behaviour exactly. I will declare `--maxTurns` as an `Integer` option with a default of 0, where 0 means no limit. The check in the loop is guarded by `maxTurns > 0`, so a default run goes through the same sequence of calls and prints the same lines as before.

The invalid input to handle is a negative limit. argparse4j already rejects a non-integer value through `parseArgsOrFail`, which prints usage and exits. A value like -3 parses cleanly, though, and a negative limit has no sensible meaning. If I let it through, the `maxTurns > 0` guard would quietly treat it as no limit, which hides the user's mistake. I refuse it right after parsing. The message follows the `getAgent` style, "[ERROR] Main.main: ..." on standard error, and the exit status is -1, as for an unloadable agent class. Doing this before either agent is created keeps the existing guarantee that a bad command line stops the program before the registry or any window exists. I read the value with `namespace.get("maxTurns")` into an `int`, just as `silent` is read into a `boolean`. Unboxing is safe because the default is set.

I considered counting turns with `battle.getTurnNumber()`, which the loop already prints. I don't know for certain whether the Battle numbers its first turn 0 or 1 after `nextTurn()`. Tying the limit to that would make the meaning of "N turns" depend on code outside this class. A local `turnsPlayed` counter, incremented once per loop body, is unambiguous: after the first pass it is 1. The limit then means exactly how many times the body runs, including the one-second pause, which is what an unattended user cares about.

The limit test sits right after `over = battle.isOver()`. It fires only when `!over`, so a battle that is decided on exactly the last allowed turn is still reported as a normal win, loss or tie. It is not labelled as cut off. When it fires, it sets a `turnLimitReached` flag and sets `over` to true. The loop then ends through its normal condition, the blank separator line is still printed, and the frame-closing and exit code after the loop run unchanged. I use `turnsPlayed >= maxTurns` rather than `==`. With the `maxTurns > 0` guard and a counter that rises by one per turn the two are equivalent, but `>=` does not depend on that.

For the result, the flag is checked first. If the limit stopped the battle, the program prints "no winner after N turns!" with the counter value and does not fall through to the team comparisons. Otherwise the existing three branches run in their existing order with their existing texts. The alive counting loops stay as they are, since their result is still needed in the normal path. The exit status stays 0 in every case, as the comment before `System.exit(0)` says, so a script tells a cut-off run apart by its output, not its status.

Some comments become false or incomplete and need mending. The class header says the turn sequence repeats "until isOver is true". It should mention the limit and that no winner is named when the limit stops the battle. The comment on `over` says it is set only at the end of the body. That stays true, but I extend it to say the limit can also set it there. The comment after the team 2 counting loop says counts of 1 and 1 print "team 1 wins!". That now holds only when the limit did not stop the battle, so I qualify it.

Some edge cases need no extra code. `--maxTurns 1` plays exactly one turn, since the body always runs once before the check. A very large limit behaves like no limit for any battle that ends on its own. With a window open, a cut-off battle closes the frame through the same WINDOW_CLOSING dispatch as a finished one. Because of EXIT_ON_CLOSE that still ends the JVM right after the result line.

Here are two example inputs. With `--maxTurns -3`, the present code rejects the whole command line as an unknown argument. The new code reports "[ERROR] Main.main: --maxTurns must be 0 or greater, got -3" and exits with -1 before creating any agent. With `--silent --maxTurns 2`, suppose a battle is still undecided after its second turn. The present program has no such option, and with the default it loops until isOver is true, possibly never. With the new lines, after the second pass `turnsPlayed` is 2, `over` was false, so the flag is set and the loop ends. Both alive counts are 1, and the output is "no winner after 2 turns!" rather than "team 1 wins!".

A test should pin down three things. A silent run with no limit still ends on a real result, which the existing test already covers. A silent run with a small limit prints no more "turn=" lines than the limit and ends with either a normal result or the no-winner line. A negative limit exits with the error text before any "turn=" line is printed. The exit call makes that last check awkward in-process, so it probably belongs in a subprocess-style check like the existing silent-battle helper.

I am deliberately not changing the one-second pause, the repaint calls or the agent loading. They are separate concerns, and touching them would change timing or output that the existing test may rely on.

@@ -2,7 +2,8 @@
  * Runs one battle between two fixed four-member teams whose choices come from Agent classes named
  * by command-line options and instantiated reflectively in getAgent. main parses the options,
  * builds both teams from one CoreRegistry, then repeats a fixed turn sequence on the Battle until
- * isOver is true, printing the turn number each turn and the outcome at the end. With --silent no
+ * isOver is true or a positive --maxTurns limit is reached, printing the turn number each turn and
+ * the outcome at the end (no winner is named when the limit stops the battle). With --silent no
  * window is created; otherwise a JFrame with a BattlePanel is repainted after the move and
  * post-turn phases, and a one-second pause follows each turn either way.
  */
@@ -77,7 +78,21 @@
 
     parser.addArgument("-s", "--silent").action(Arguments.storeTrue());
 
+    parser.addArgument("--maxTurns")
+      .type(Integer.class)
+      .setDefault(0)
+      .help("Stop the battle after this many turns without a winner; 0 means no limit");
+
     Namespace namespace = parser.parseArgsOrFail(args);
+
+    // A value that is not a whole number is already rejected by parseArgsOrFail; a negative limit
+    // parses fine but makes no sense, so it is refused here before any agent is created.
+    int maxTurns = namespace.get("maxTurns");
+    if(maxTurns < 0)
+    {
+      System.err.println("[ERROR] Main.main: --maxTurns must be 0 or greater, got " + maxTurns);
+      System.exit(-1);
+    }
 
     // Instantiate the Agent for both teams
     Agent team1Agent = getAgent(namespace.get("t1Agent"));
@@ -389,9 +404,13 @@
       }
   
 
-      // over is false at the start and only set at the end of the body, so at least one turn is
-      // always played.
+      // over is false at the start and only set at the end of the body, either by isOver or by the
+      // turn limit, so at least one turn is always played.
       boolean over = false;
+      // turnsPlayed counts completed turns for the optional limit; turnLimitReached records that
+      // the loop stopped on the limit rather than on battle.isOver().
+      int turnsPlayed = 0;
+      boolean turnLimitReached = false;
 
       while(!over)
       {
@@ -425,6 +444,15 @@
 
         // The blank line printed after this separates one turn's console output from the next.
         over = battle.isOver();
+        turnsPlayed++;
+        // With a limit set, a battle that is still undecided after maxTurns turns ends here instead
+        // of looping forever, for example when both sides keep healing or raising defences. A
+        // battle decided on the last allowed turn is still reported as a normal result.
+        if(!over && maxTurns > 0 && turnsPlayed >= maxTurns)
+        {
+          turnLimitReached = true;
+          over = true;
+        }
         System.out.println();
       }
 
@@ -435,12 +463,14 @@
       // fainted. Example: fainted, fainted, alive, fainted gives 0, 0, 1, 1.
       for(Pokemon pokemon : battle.getTeam1().getPokemon()) { if(pokemon != null) { team1Alive = 0 == team1Alive && pokemon.hasFainted() ? 0 : 1; } }
       int team2Alive = 0;
-      // Team 2 uses the same rule. Team 1 is tested first below, so counts of 1 and 1 print "team
-      // 1 wins!", and only 0 and 0 give the tie message.
+      // Team 2 uses the same rule. Unless the turn limit stopped the battle, team 1 is tested first
+      // below, so counts of 1 and 1 print "team 1 wins!", and only 0 and 0 give the tie message.
       for(Pokemon pokemon : battle.getTeam2().getPokemon()) { if(pokemon != null) { team2Alive = 0 == team2Alive && pokemon.hasFainted() ? 0 : 1; } }
 
-      // Declare the winner
-      if(team1Alive == 0 && team2Alive == 0) { System.out.println("tie game!"); }
+      // Declare the winner. A battle cut off by the turn limit has not been decided, so neither
+      // team is named even though both may still have members standing.
+      if(turnLimitReached) { System.out.println("no winner after " + turnsPlayed + " turns!"); }
+      else if(team1Alive == 0 && team2Alive == 0) { System.out.println("tie game!"); }
       else if(team1Alive != 0) { System.out.println("team 1 wins!"); }
       else if(team2Alive != 0) { System.out.println("team 2 wins!"); }
 
